The screen for adding or removing chat members gives no sign that it is waiting for the server. While members load, a user search runs or the confirmed update is being sent, it looks idle. The confirm button also stays active after the update is sent, so the same change can be sent twice. Show a small progress indicator in the top bar whenever a request is outstanding. Keep the confirm button disabled from sending the update until it is answered, and after an invite until the members have been reloaded. Loading and searching for display must not block it.

The need comes from how the screen talks to the server. Three kinds of request leave it: a member page through loadMembers, a user search through search, and the update sent from the confirm dialog. None of them touches the bar when it starts or ends. The bar holds a title and the confirm button and nothing else, so with a slow connection an empty or unchanged list looks the same whether an answer is coming or not.

The second half of the problem is sharper. Once onCreate has disabled it, the confirm button's enabled state comes only from changeStatusForCheckBtn, which passes its argument straight to confirm.setEnabled. Sending the update does not change it. Unless the fragment happens to report otherwise, a user who ticks someone, confirms and sees nothing happen can press the button again, get the dialog again and send the same update again.

An invite makes that window longer. On success the activity sets RESULT_OK and then reloads the members with show false, and fragment::userUpdateSucess runs only once that reload succeeds. So between the answer to the update and the answer to the reload, the fragment has not yet been told, and its ticks probably still stand. Releasing the button as soon as the update is answered would leave exactly that stretch open, so the hold has to cover the reload too.

I see two separate questions for the bar: is anything outstanding, and is anything outstanding that must block the button. A search for more users answers yes to the first and no to the second, because someone who has already ticked two people should still be able to confirm while another page comes in. One busy flag cannot express both, so I keep two collections, running and holding, with every holding request also in running.

A plain counter is the obvious alternative, incremented on send and decremented on answer. It relies on every callback firing exactly once. For the search I only know the callback, not how GlobalSearchRequest drives it, and a second call would push a counter below the true number. I therefore give each request its own ticket object and remove that ticket when the answer arrives. Removing it a second time finds nothing and changes nothing. Both collections can be ordinary ArrayLists, since only a handful of requests overlap.

The button's state now depends on two inputs that change independently, so the fragment's last word has to be remembered. changeStatusForCheckBtn stores it in ticked, and refreshBar computes the enabled state as ticked together with an empty holding list. That keeps the fragment's view authoritative. If it reports false while an update runs, the button stays disabled when the update ends. If it reports true meanwhile, that takes effect when the hold ends.

Take one user ticked in invite mode and confirmed. Today changeStatusForCheckBtn(true) enables the button, and nothing in the sending code disables it, so it stays pressable throughout. With the change, sending puts one ticket in both lists, and refreshBar evaluates true and false, so the button is disabled and the indicator shows. On success the reload adds a second ticket before the first is removed, leaving one. When the reload is answered both lists are empty, the indicator disappears, and the button follows whatever the fragment last said.

Compare a search sent while one user is ticked. Its ticket goes into running only. The indicator becomes visible, holding stays empty, and the button remains enabled as it is today. If a second search starts before the first is answered, running holds two tickets. The first answer brings it to one, so the indicator stays until the second answer arrives. This is the case where a single boolean would hide it too early.

The failure path of loadMembers needs attention. Its listener overrides only onRequestSuccess, so a failed load goes to whatever EmptyRequestListener does. Without a handler here the ticket would never be removed, and a failed reload after an invite would leave the button disabled for good. I override onRequestFailure, remove the ticket and call the superclass method, so its own handling is kept. The one thing to check is that EmptyRequestListener is a class with a concrete onRequestFailure, which it almost certainly is, given that the present subclass compiles without one.

A failed reload still does not tell the fragment, because after runs only on success. In that case the button comes back if the ticks remain. I leave that outcome alone: the indicator shows what is outstanding, and deciding what the fragment should do after a failed reload is a different question. The null response keeps its failure message as well, with the ticket removed before that check, so the early return cannot skip it. The search callback follows the same order, since its contract is to receive null when a search fails.

In the confirm dialog I move the sending into its own method, because a listener nested inside a builder chain leaves no good place to take a ticket first. The method returns at once if something already holds the button. Disabling the button is not quite enough here: two quick taps can open two dialogs before the first one covers the screen, and the second dialog's positive button would otherwise send again while the first update is running. If the second dialog is confirmed only after everything has been answered, it still sends, which is a deliberate act by then. A failed update shows the generic failure as now and releases the button so the user can try again.

For the indicator I use the platform's small ProgressBar, placed between the title and the button. It needs no text, so no new string resource is required. I hide it as invisible and not gone, because the title takes the leftover width through its weight, and a view that came and went would make that width jump with every page. Its own layout gravity centres it vertically without changing how the title and button are placed.

Timing within the class is safe as long as the views exist before the first request. The indicator is created right beside the button while the bar is being built, and refreshBar touches only those two. When one answer immediately starts another request, as the after action may, the indicator is hidden and shown again within the same callback on the main thread, so nothing is drawn in between.

For callers nothing changes in what comes back: RESULT_OK is still set on any successful update and at the same moment. ChatActivity starts this screen for a result with the chat id and name, and that keeps working. A test should pin down that the button is disabled after the update is sent and stays so until the invite reload is answered, that it returns after a failed update or a failed reload, that a search leaves it enabled, and that with two overlapping searches the indicator goes only after both answers.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -52,6 +54,13 @@
     private String chatId;
     private UsersFragment fragment;
     private Button confirm;
+    private ProgressBar progress;
+    /** Whether the fragment last reported ticked users. */
+    private boolean ticked;
+    /** A ticket for each request still waiting for its answer. */
+    private final List<Object> running = new ArrayList<>();
+    /** The running ones that keep OK disabled: the update, and member loads that are only kept. */
+    private final List<Object> holding = new ArrayList<>();
     private final List<SearchItem> members = new ArrayList<>();
 
     public String getChatId() {
@@ -75,6 +84,12 @@
         TextView title = new TextView(this);
         title.setText(invite ? R.string.chat_invite : R.string.chat_members);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Invisible rather than gone, so the title keeps its width when requests start and end.
+        progress.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        bar.addView(progress, progressParams);
         confirm = new Button(this);
         confirm.setText(R.string.chat_confirm);
         // Stays disabled until the fragment reports ticked users through changeStatusForCheckBtn.
@@ -98,9 +113,12 @@
 
     /** Loads a page of the members; shown in the list, or only kept (then runs after). */
     private void loadMembers(final int page, String search, final boolean show, final Runnable after) {
+        // A kept load holds OK: after an invite the fragment is only told once it has arrived.
+        final Object ticket = requestSent(!show);
         spiceManager.execute(new MemberRequests.MemberListRequest(page, chatId, null, 1, search), new EmptyRequestListener<SearchResponse>() {
             @Override
             public void onRequestSuccess(SearchResponse response) {
+                requestAnswered(ticket);
                 // A null response shows the failure and leaves members unchanged.
                 if (response == null) {
                     DisplayUtils.onFailedUniversal(null, ManageUsersActivity.this);
@@ -121,6 +139,13 @@
                     after.run();
                 }
             }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                // Without this a failed load would leave the progress showing and OK held.
+                requestAnswered(ticket);
+                super.onRequestFailure(e);
+            }
         });
     }
 
@@ -142,12 +167,15 @@
     }
 
     private void search(final int page, String search, String departmentCode) {
+        // A search shows the progress but leaves OK usable for the users already ticked.
+        final Object ticket = requestSent(false);
         // The chat id goes with every search, and a department code, when given, limits results to
         // that department.
         GlobalSearchRequest request = new GlobalSearchRequest.GlobalSearchRequestBuilder().setActivity(this).setSpiceManager(spiceManager)
                 .setPage(page).setType(1).setSearchText(search).setDepartmentCode(departmentCode)
                 .isGetUserInOnlySeletectedDepartment(departmentCode != null).setChatId(chatId)
                 .setUserCallBack(response -> {
+                    requestAnswered(ticket);
                     if (response == null) {
                         DisplayUtils.onFailedUniversal(null, this);
                         return;
@@ -160,32 +188,73 @@
 
     @Override
     public void changeStatusForCheckBtn(boolean enabled) {
-        confirm.setEnabled(enabled);
+        // Kept, so that OK can return to it when a request that holds it ends.
+        ticked = enabled;
+        refreshBar();
+    }
+
+    /** Notes a request about to be sent; its ticket goes to requestAnswered when the answer comes. */
+    private Object requestSent(boolean holdsConfirm) {
+        Object ticket = new Object();
+        running.add(ticket);
+        if (holdsConfirm) {
+            holding.add(ticket);
+        }
+        refreshBar();
+        return ticket;
+    }
+
+    /** Notes that a request succeeded or failed; a ticket already handed back changes nothing. */
+    private void requestAnswered(Object ticket) {
+        running.remove(ticket);
+        holding.remove(ticket);
+        refreshBar();
+    }
+
+    /** Shows the progress while any request runs; OK needs ticked users and no request holding it. */
+    private void refreshBar() {
+        progress.setVisibility(running.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        confirm.setEnabled(ticked && holding.isEmpty());
     }
 
     private void confirm() {
         // Cancel only closes the dialog; just the positive button sends the fragment's request for
         // this chat.
         new AlertDialog.Builder(this).setMessage(fragment.getMessageForConfirmDialog()).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.chat_confirm, (d, w) -> spiceManager.execute(fragment.getUpdateUserRequest(chatId), new EmptyRequestListener<Chat>() {
-                    @Override
-                    public void onRequestSuccess(Chat chat) {
-                        // Any success sets RESULT_OK for the screen that started this one.
-                        setResult(RESULT_OK);
-                        if (fragment instanceof InviteUsersFragment) {
-                            // After an invite the members are reloaded, kept but not shown, before
-                            // the fragment is told, so getMembers already holds the new ones.
-                            loadMembers(0, null, false, fragment::userUpdateSucess);
-                        } else {
-                            fragment.userUpdateSucess();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        // A failed update shows the generic failure; the result is left as it was.
-                        DisplayUtils.onFailedUniversal(null, ManageUsersActivity.this);
-                    }
-                })).show();
+                .setPositiveButton(R.string.chat_confirm, (d, w) -> sendUpdate()).show();
+    }
+
+    /** Sends the fragment's update; OK is held until the answer, and after an invite until the members are reloaded. */
+    private void sendUpdate() {
+        // Two quick taps on OK can open two dialogs; the second must not send while the first
+        // update is still running.
+        if (!holding.isEmpty()) {
+            return;
+        }
+        final Object ticket = requestSent(true);
+        spiceManager.execute(fragment.getUpdateUserRequest(chatId), new EmptyRequestListener<Chat>() {
+            @Override
+            public void onRequestSuccess(Chat chat) {
+                // Any success sets RESULT_OK for the screen that started this one.
+                setResult(RESULT_OK);
+                if (fragment instanceof InviteUsersFragment) {
+                    // After an invite the members are reloaded, kept but not shown, before
+                    // the fragment is told, so getMembers already holds the new ones.
+                    loadMembers(0, null, false, fragment::userUpdateSucess);
+                } else {
+                    fragment.userUpdateSucess();
+                }
+                // Comes last, so that a reload started above already holds OK.
+                requestAnswered(ticket);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                // A failed update shows the generic failure and frees OK for another try; the
+                // result is left as it was.
+                requestAnswered(ticket);
+                DisplayUtils.onFailedUniversal(null, ManageUsersActivity.this);
+            }
+        });
     }
 }
